The smart settings screen can show a mode the device is not in. If the reported AI mode is not a number, the screen presents sleep as the current mode. If it is a number outside the four known modes, the checkboxes clear but the previously highlighted icon stays highlighted, so the two indicators contradict each other.

In both cases the screen should show no mode as selected, on checkboxes and icons alike. The four known modes must look exactly as they do today, including learning, which has no checkbox. What each mode displays should also be maintainable in one place.

The method that matters here is refreshModeState. It takes curAIMode from the device data, turns it into an Int, sets three checkboxes by comparing that Int with 0, 1 and 3, and then uses a when to set the backgrounds of four icons. The checkboxes and the icons therefore follow two separate rules, and those rules agree only while the value is between 0 and 3.

The first fault is in the conversion. When toInt throws NumberFormatException, the catch block yields 0, and 0 is the code for sleep. A value the app cannot interpret therefore becomes a definite statement that the device is in sleep mode. A user has no way to tell this from a real sleep report.

The second fault is in the when. It has branches for 0, 1, 2 and 3 and no else, so any other number leaves every icon as it was. The checkbox comparisons do run for such a number, and all three come out false. The result is half a reset, with the boxes clear and an old "using" background still in place.

Two inputs show this. Suppose the screen shows parlor and curAIMode then arrives as "abc". The present code gets 0, checks sleepChecked, and gives the sleep icon its "using" drawable. If "5" arrives instead, the checkboxes are all cleared, but parlorModeIcon keeps baby2_parlor_mode_using because no branch matches 5.

The smallest repair would be an else branch that sets all four icons to their unused drawables, with a fallback other than 0 in the catch. It would work, but it would be a fifth copy of the same four assignments. The existing branches already contain sixteen background assignments that differ only in which icon gets the "using" drawable. That repetition makes a missing case easy to overlook, so I prefer to remove it.

Instead I describe each mode once. A small private class, ModeViews, holds the mode code, the icon, the optional checkbox and the two background resources. initViews builds a list of four of them, and refreshModeState walks that list. For each entry it computes selected as mode.code == curAIMode and uses that single Boolean for both the checkbox and the icon, so the two indicators can no longer follow different rules.

For the unreadable value I let the catch block yield null and declare curAIMode as Int?. Comparing an Int code with null is simply false, so no entry is selected and no special case is needed. A sentinel such as -1 would also match nothing today, but null says directly that there is no mode, and it cannot collide with a code that is introduced later. I keep the stack trace in the catch block, because a malformed value is still worth seeing in the log.

I also considered leaving the views untouched when the value is unusable. That would keep the last known mode on screen, which may be wrong by then, and nothing would indicate that the latest report was not understood. Clearing the selection is the more honest display, and it is already what the checkboxes do for a number such as 5. I keep the early return for missing data, since in that case there is no report to interpret at all.

With the new lines, "abc" after parlor gives null. Every entry then has selected equal to false, so the three checkboxes are cleared and all four icons get their unused drawables. "5" after parlor takes the same path with the value 5 and ends in the same state, and the parlor icon goes back to baby2_parlor_mode_unused. For "1", only the entry with code 1 is selected, so parlorChecked's view is checked, the parlor icon gets its "using" drawable, and the other three icons get the unused ones, as now.

Learning needs care because it has no checkbox. Its entry passes null for checkBox, and the safe call skips it. For "2" the three existing checkboxes are therefore cleared and only the learning icon shows baby2_learning_mode_using, which is the current behaviour. I add a short comment at that entry so that the null does not look like an oversight.

The handling of a missing icon changes slightly. Today the !! on an icon field throws if the view was not found, and the icons after it are not updated. In the loop a missing icon is skipped and the remaining modes are still refreshed. If message 99 is handled before initViews has run, the list is empty and the loop does nothing. The views come from the same findViewById calls with the same nullable casts, so a view of the wrong type still fails in initViews as it does now.

Three comments need attention as a result. The one above the card fields speaks of dereferencing the icons with !!, which stops being true. The one in the handler gives a null icon as its example of a swallowed exception, so I replace that example with resources being read while the fragment is detached, which can still throw. The description of the mode codes also gains a sentence about any other value. The try around refreshModeState stays as it is.

Nothing changes for the code that hosts this fragment. Baby2PlusSettingActivity creates it with the no-argument constructor or finds a restored instance by tag, and neither depends on the icon or checkbox fields, which are private. Because the list is assigned inside initViews, it is replaced along with the views if initViews runs again for a new view, so it does not hold on to old icons after that point.

A test should feed curAIMode values through the refresh and check both indicators together. The values "0", "1", "2" and "3" should each highlight exactly one icon, with the matching checkbox checked for all but learning. The cases that pin down this change are "abc" and "5", each applied after "1", and both should leave no checkbox checked and all four icons on their unused drawables. Starting from a selected mode matters, because from a fresh screen the stale icon would not show up. It is also worth following "5" with "3", to confirm that a valid report restores a normal selection.

@@ -33,20 +33,25 @@
 class SmartSettingFragment : BaseFragment<BaseActivity2>(){
 
     /**
-     * All view fields stay null until initViews assigns them, and refreshModeState dereferences
-     * the four icon fields with !!.
+     * The cards and the tips text stay null until initViews assigns them.
      */
     private var sleepCard:CardView? = null
     private var parlorCard:CardView? = null
     private var learningCard:CardView? = null
     private var aloneCard:CardView? = null
-    private var sleepModeIcon: AppCompatImageView? = null
-    private var parlorModeIcon: AppCompatImageView? = null
-    private var learningModeIcon: AppCompatImageView? = null
-    private var aloneModeIcon: AppCompatImageView? = null
-    private var sleepChecked:CheckBox? = null
-    private var parlorChecked:CheckBox? = null
-    private var aloneChecked:CheckBox? = null
+    /**
+     * What the screen shows for one AI mode. checkBox is null for a mode that has none.
+     */
+    private class ModeViews(
+        val code: Int,
+        val icon: AppCompatImageView?,
+        val checkBox: CheckBox?,
+        val usingBackground: Int,
+        val unusedBackground: Int
+    )
+
+    // Empty until initViews fills it with one entry per mode.
+    private var modeViews: List<ModeViews> = emptyList()
     private var aiSettingTips:TextView? = null
 
 
@@ -125,60 +130,28 @@
     }
 
     /**
-     * Mode codes follow the drawables: 0 is sleep, 1 is parlor, 2 is learning and 3 is alone.
+     * Mode codes follow the drawables: 0 is sleep, 1 is parlor, 2 is learning and 3 is alone. Any
+     * other value, numeric or not, shows no mode as selected.
      */
     private fun refreshModeState() {
         // When the app holds no device data yet, the views are left unchanged.
         val data: Baby2PlusData = Baby2PlusApp.data ?: return
 
-        // A non-numeric value such as "abc" falls back to 0, so the sleep mode is shown as
-        // selected.
-        val curAIMode = try {
+        // A non-numeric value such as "abc" becomes null, which matches no mode code.
+        val curAIMode: Int? = try {
             data.curAIMode.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0
-        }
-
-        // Learning has no checkbox, so for mode 2 all three checkboxes are cleared while only the
-        // learning icon shows its "using" background.
-        sleepChecked?.isChecked = curAIMode == 0
-        parlorChecked?.isChecked = curAIMode == 1
-        aloneChecked?.isChecked = curAIMode == 3
-
-
-        // A value outside 0–3, for example 5, clears every checkbox and leaves all icon
-        // backgrounds as they were.
-        when (curAIMode) {
-            0 -> {
-                // Each branch sets all four icons, so switching from one mode to another leaves no
-                // stale "using" background behind.
-                sleepModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_using, 0, null)
-                parlorModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-
-            }
-            1 ->{
-                sleepModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_using, 0, null)
-                learningModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-
-            }
-            3 ->{
-                sleepModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_using, 0, null)
-            }
-            2 ->{
-                sleepModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_using, 0, null)
-                aloneModeIcon!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
+            null
+        }
+
+        // Every mode is set on every refresh, so neither a change of mode nor a value that matches
+        // none of them leaves a stale "using" background or checked box behind.
+        modeViews.forEach { mode ->
+            val selected = mode.code == curAIMode
+            mode.checkBox?.isChecked = selected
+            mode.icon?.background = resources.getDrawableForDensity(
+                if (selected) mode.usingBackground else mode.unusedBackground, 0, null)
         }
 
 
@@ -189,8 +162,8 @@
     @SuppressLint("HandlerLeak")
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 99) {
-            // Any exception from the refresh, including a null icon when the views were never
-            // initialized, is printed and swallowed, so one bad update does not crash the app.
+            // Any exception from the refresh, for example when resources is read while the fragment
+            // is detached, is printed and swallowed, so one bad update does not crash the app.
             try {
                 refreshModeState()
 
@@ -212,13 +185,17 @@
         parlorCard = findViewById(R.id.parlorLayout) as CardView?
         learningCard = findViewById(R.id.learningLayout) as CardView?
         aloneCard = findViewById(R.id.aloneLayout) as CardView?
-        sleepModeIcon = findViewById(R.id.sleepModeState) as AppCompatImageView?
-        parlorModeIcon = findViewById(R.id.parlorModeState) as AppCompatImageView?
-        learningModeIcon = findViewById(R.id.learningModeState) as AppCompatImageView?
-        aloneModeIcon = findViewById(R.id.aloneModeState) as AppCompatImageView?
-        sleepChecked = findViewById(R.id.sleepCheckedState) as CheckBox?
-        parlorChecked = findViewById(R.id.parlorCheckedState) as CheckBox?
-        aloneChecked = findViewById(R.id.aloneCheckedState) as CheckBox?
+        modeViews = listOf(
+            ModeViews(0, findViewById(R.id.sleepModeState) as AppCompatImageView?, findViewById(R.id.sleepCheckedState) as CheckBox?,
+                R.drawable.baby2_sleep_mode_using, R.drawable.baby2_sleep_mode_unused),
+            ModeViews(1, findViewById(R.id.parlorModeState) as AppCompatImageView?, findViewById(R.id.parlorCheckedState) as CheckBox?,
+                R.drawable.baby2_parlor_mode_using, R.drawable.baby2_parlor_mode_unused),
+            // Learning has no checkbox, so only its icon shows that it is selected.
+            ModeViews(2, findViewById(R.id.learningModeState) as AppCompatImageView?, null,
+                R.drawable.baby2_learning_mode_using, R.drawable.baby2_learning_mode_unused),
+            ModeViews(3, findViewById(R.id.aloneModeState) as AppCompatImageView?, findViewById(R.id.aloneCheckedState) as CheckBox?,
+                R.drawable.baby2_alone_mode_using, R.drawable.baby2_alone_mode_unused)
+        )
         aiSettingTips = findViewById(R.id.aiSettingTips) as TextView?
         bindClickListeners()
     }
